The adapter builds its flattened header-and-course list in two private methods that are copies of each other. The only difference is that one leaves out the date header of the first day group when a page continues the day already on screen. Any fix to how a group is flattened, such as null course lists or header text, has to be made twice and can drift. The flattening should live in one place, with the "same day as the last page" case as a variation of it. What refresh and loadMore produce must stay exactly as it is today.

Today the class has two flattening routines. getDealData walks the day groups, records each group's getDayWeek() in mLastDataDivider, adds a header item built from getDatetimeDes, then adds one content item per course unless the course list is null. getDealData2 does the same walk but adds the header only when i > 0. Apart from that one condition and the local variable name, the two bodies match statement for statement. That is the weakness: two loops that must agree on every detail of how a group becomes items, kept in sync by hand.

loadMore picks between them with an if/else on TextUtils.equals(datas.get(0).getDayWeek(), mLastDataDivider). refresh always uses getDealData. So what the caller decides is whether the first header should be emitted, and that one yes/no fact can be passed as a parameter. I plan to give getDealData a boolean that says whether to skip the first group's header, guard the header with i > 0 || !skipFirstHeader, and delete getDealData2. refresh passes false. loadMore passes the result of the same TextUtils.equals comparison, so its if/else collapses into one addData call.

I also thought about turning the duplicate into a wrapper that calls getDealData and then drops the first item of the result. The existing comment "去掉第一个元素" even hints at that. But it assumes the header is always at index 0 and adds a removal step on a LinkedList for no gain. It also spreads the rule across two methods again. A flag on the single loop states the rule where the header is created. That fits a private helper with only two call sites.

Ordering matters. The comparison in loadMore reads mLastDataDivider, and getDealData overwrites it while it loops. In the current code the comparison runs first in the if condition. I keep that by computing the comparison into a local before calling getDealData. Even as an inline argument it would be evaluated before the method body runs, but a named local makes the order obvious and keeps the Chinese "same day needs no header" note next to the comparison. Every group, header or not, still updates mLastDataDivider, just as both old loops did.

Take a first page with one group for day D1 holding courses a and b, and a second page with D1 holding c followed by D2 holding d. refresh with false gives header D1, a, b, and mLastDataDivider becomes D1. loadMore sees D1 equal to D1. The present code calls getDealData2 and appends c, header D2, d. The new code calls getDealData with true, skips the header only at i equal to 0, and appends the same c, header D2, d, leaving mLastDataDivider at D2. If the second page had started with D3 instead, the comparison is false and both versions append header D3 and its courses.

There are a few edge cases. A first group whose course list is null, on a page that continues the same day, contributes nothing at all, which is what getDealData2 already did. The null-list comment in the shared loop currently says such a group contributes "only its header", so I reword it to "only its header, if any". When getDayWeek() is null on both sides, TextUtils.equals still reports equality and the header is skipped, as before. The subclasses keep overriding getDatetimeDes, which the shared loop still calls for every emitted header.

Comments that name the removed method have to follow. The loadMore example explains that getDealData2 skips the header; it now describes getDealData doing so. The field documentation says "either getDealData method", which would become false with only one left. The Javadoc of getDealData absorbs the old one-line note of getDealData2 so the skip rule stays documented in the same language. Nothing public changes. refresh, loadMore, isEmpty and getDatetimeDes keep their signatures, so the two subclasses compile and behave as today.

A test should pin down the list after refresh followed by loadMore in both cases: a second page that starts on the same day as the last group, and one that starts on a new day. It should assert the exact sequence of header and content items. It should also cover a same-day first group with a null course list, and check that a third page is compared against the last day of the second page rather than the first.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * getDayWeek() of the last group processed by either getDealData method; loadMore compares the
+     * getDayWeek() of the last group processed by getDealData; loadMore compares the
      * next page's first group against it.
      */
     private String mLastDataDivider;
@@ -35,54 +35,34 @@
         if (datas == null || datas.isEmpty())
             setNewData(new LinkedList<>());
         else
-            setNewData(getDealData(datas));
+            setNewData(getDealData(datas, false));
     }
 
     public void loadMore(List<? extends ClassifyCourse<T>> datas) {
         if (datas == null || datas.size() == 0) return;
         // Example: page one ends with a group for some day D, and page two starts with D again.
-        // getDealData2 then skips the header for that first group, so its courses continue under
+        // getDealData then skips the header for that first group, so its courses continue under
         // the header already on screen. TextUtils.equals also treats two null values as equal.
-        if (TextUtils.equals(datas.get(0).getDayWeek(), mLastDataDivider)) {//同一天不用添加头部
-            //去掉第一个元素
-            addData(getDealData2(datas));
-        } else {
-            addData(getDealData(datas));
-        }
+        //同一天不用添加头部
+        boolean sameDay = TextUtils.equals(datas.get(0).getDayWeek(), mLastDataDivider);
+        addData(getDealData(datas, sameDay));
     }
 
     /**
      * 设置全部的类型章节数据
+     * skipFirstHeader 为 true 时（与上一页最后一天相同），不再添加第一个头部
      */
-    private List<CourseMultiItem<T>> getDealData(List<? extends ClassifyCourse<T>> datas) {
+    private List<CourseMultiItem<T>> getDealData(List<? extends ClassifyCourse<T>> datas,
+                                                 boolean skipFirstHeader) {
         List<CourseMultiItem<T>> items = new LinkedList<>();
         for (int i = 0; i < datas.size(); i++) {
             ClassifyCourse<T> classifyCourse = datas.get(i);
             mLastDataDivider = classifyCourse.getDayWeek();
-            items.add(new CourseMultiItem<>(getDatetimeDes(classifyCourse)));
+            // With skipFirstHeader, only the first group (i is 0) loses its header; later groups get one as usual.
+            if (i > 0 || !skipFirstHeader)
+                items.add(new CourseMultiItem<>(getDatetimeDes(classifyCourse)));
             List<T> contents = classifyCourse.getCourses();
-            // A group whose course list is null contributes only its header.
-            if (contents != null) {
-                for (int j = 0; j < contents.size(); j++) {
-                    T c = contents.get(j);
-                    items.add(new CourseMultiItem<>(c));
-                }
-            }
-        }
-        return items;
-    }
-
-    /**
-     * 与上一页最后一天相同时，不再添加第一个头部
-     */
-    private List<CourseMultiItem<T>> getDealData2(List<? extends ClassifyCourse<T>> datas) {
-        List<CourseMultiItem<T>> items = new LinkedList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            ClassifyCourse<T> mClassifyCourse = datas.get(i);
-            mLastDataDivider = mClassifyCourse.getDayWeek();
-            // Only the first group (i is 0) loses its header; later groups get one as usual.
-            if (i > 0) items.add(new CourseMultiItem<>(getDatetimeDes(mClassifyCourse)));
-            List<T> contents = mClassifyCourse.getCourses();
+            // A group whose course list is null contributes only its header, if any.
             if (contents != null) {
                 for (int j = 0; j < contents.size(); j++) {
                     T c = contents.get(j);
